Saving a partner's details sends whatever the screen hands over straight to the server. A blank client name, or a partner id that was never set and arrives as 0 or less, still produces an update request. The user then gets either a confusing server message or a record saved with an empty name. Stray spaces around fields are stored as typed. Obviously bad input should be refused on the device with a clear warning and no request. Values that are sent should have leading and trailing whitespace removed.

Today `updatePartner` does no work of its own before the network call. It takes the view's context and passes `partnerId`, `name`, `address`, `mobile` and `contact` to `model.updateClient` exactly as received. The only outcomes the view can see come from the server: `showEmpty` on success, and `showWarning` or `showError` when the request fails. So every check on the update is left to the backend, even one as basic as "the client has a name".

The screen that drives this presenter gets `clientId` on its own side and passes it as `partnerId`. If that id was never supplied it is very likely to be 0. The presenter would then send an update for partner 0 and rely on the server to reject it. The message that comes back is whatever the server chose, not something that tells the user what went wrong. A name of only spaces passes the same way and may even be stored.

I want two local checks before any request is built, both reported through `showWarning`. That is the channel the view already uses for recoverable problems, so no change to `PartnerContract.View2` is needed. A `partnerId` that is not positive is refused with a fixed message saying the client information is wrong. A name that is null or empty after trimming is refused with a message saying the client name must not be empty. In both cases the method returns before `model.updateClient`, so nothing reaches the network. The messages are in Chinese to match this presenter's Chinese Javadoc, and they live in two private constants so the texts are defined in one place.

I keep the checks to those two on purpose. The screen passes its arguments in an order that does not line up with the parameter names. Its `companyAbbreviation` arrives in the `mobile` slot and `legalPersonPhone` in the `contact` slot. Any format check on `mobile`, such as requiring digits, would reject real saves from the only caller. Checks that required address or contact would also be guesses about what the backend needs. The id and the name are the two things an update of a client cannot do without, so those are the only rules I enforce.

Besides the checks, every string field is trimmed before it is sent. A small private `normalize` helper does this and returns null for null instead of turning it into an empty string. I chose that because `ManagerApi` probably serialises a null field differently from `""`, perhaps by leaving it out. Changing nulls into empty strings could quietly change what the server receives for fields the screen left unset. Trimming only removes padding the user almost certainly did not mean, and it makes the blank-name check and the sent name use the same trimmed value.

I considered putting the checks in the screen, but the presenter is where the update request is made. Checking here protects any other view that implements `PartnerContract.View2` later, and keeps the screen as a plain form. I also thought about attaching checks to `loadPartner`. Its inputs come from stored preferences and the same `clientId`, though, and a bad id there simply yields a failed fetch that is already reported. The save path is where bad data would actually get written.

Some edges need care. `partnerId` of 1 is accepted, and only 0 and negative values are refused, because the condition is `partnerId <= 0`. A name such as "  abc  " passes and is sent as "abc". A name of three spaces trims to empty and is refused. The id is checked before the name, so a call with both problems shows only the id warning. That seems right, because fixing the name cannot help a save aimed at no partner. The existing comment in the method stays true: there is still no attached-view check, and the response is still ignored in favour of `showEmpty`. I extend it to say the input is checked first. The file header lists what the view receives, so it also has to mention the new local `showWarning` case. The method's Javadoc gets a line describing the trimming and the refusal.

With the current code, a call `updatePartner(0, "abc", "road 1", "ab", "13800000000")` sends a request for partner 0. `updatePartner(12, "   ", ...)` sends a request with a name of three spaces. After the change, the first call calls `showWarning("客户信息有误")` and sends nothing. The second calls `showWarning("客户名称不能为空")` and sends nothing. `updatePartner(12, " abc ", " road 1 ", "ab", null)` sends 12, "abc", "road 1", "ab" and null, then calls `showEmpty` on success as before.

A test with a mocked view and model should pin these cases down. For ids of 0 and -1, and for names that are null, empty or only spaces, `showWarning` gets the exact constant text and `updateClient` is never called. For a valid call, the trimmed values are passed and a null field stays null. For a call with both a bad id and a blank name, only the id warning appears.

@@ -1,7 +1,9 @@
 /*
  * Fetches a partner record and updates a client through ManagerApi for a partner screen. Neither
  * request shows a loading dialog. The view gets showPartner with the fetched record and showEmpty
- * after an update, plus showWarning on failure and showError on error.
+ * after an update, plus showWarning on failure and showError on error. An update with a partnerId
+ * that is not positive or a blank name is refused locally with showWarning and sends no request;
+ * the text fields are trimmed before they are sent.
  */
 package com.example.xrross.clientmodule.presenter;
 
@@ -17,6 +19,11 @@
 
     private PartnerContract.View2 view;
     private ManagerApi model;
+
+    /** 客户id无效时的提示 */
+    private static final String MSG_INVALID_PARTNER = "客户信息有误";
+    /** 客户名称为空时的提示 */
+    private static final String MSG_EMPTY_NAME = "客户名称不能为空";
 
     public PartnerPresenter(PartnerContract.View2 view) {
         super(view);
@@ -50,6 +57,9 @@
 
     /**
      * 更新客户
+     * <p>
+     * 提交前去除各字段首尾空白(null 保持为 null); partnerId 不大于 0 或客户名称为空时
+     * 只调用 showWarning, 不发送请求。
      *
      * @param partnerId 地区id
      * @param name          客户名称
@@ -60,9 +70,22 @@
     @Override
     public void updatePartner(int partnerId, String name, String address, String mobile, String contact) {
         // Takes the context from the view rather than from a parameter, and has no attached-view
-        // check, so the view field must be usable when this runs. The update response is ignored
-        // and only showEmpty is called.
-        model.updateClient(view.getViewContext(), partnerId, name, address, mobile, contact, new DataCallback() {
+        // check, so the view field must be usable when this runs. The input is checked and
+        // trimmed first; a refused input gets showWarning and no request. The update response is
+        // ignored and only showEmpty is called.
+        if (partnerId <= 0) {
+            view.showWarning(MSG_INVALID_PARTNER);
+            return;
+        }
+        String cleanName = normalize(name);
+        if (cleanName == null || cleanName.isEmpty()) {
+            view.showWarning(MSG_EMPTY_NAME);
+            return;
+        }
+        String cleanAddress = normalize(address);
+        String cleanMobile = normalize(mobile);
+        String cleanContact = normalize(contact);
+        model.updateClient(view.getViewContext(), partnerId, cleanName, cleanAddress, cleanMobile, cleanContact, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
                 view.showEmpty();
@@ -79,4 +102,14 @@
             }
         });
     }
+
+    /**
+     * 去除首尾空白, null 保持为 null
+     *
+     * @param value 原始输入
+     * @return 去除首尾空白后的值
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
